The push receiver trusts every broadcast to carry complete extras. A broadcast with no extras crashes in onReceive. A payload broadcast without a task or message id still sends a receipt that cannot be matched to anything. A client-id broadcast without an id overwrites the stored token with nothing, which erases the token that login later reads. It can also try to post an empty token, and a session with no uuid or userid leads to an upload that cannot work. Broadcasts missing what they need should be ignored and logged, and the stored token should stay intact.

Right now onReceive takes intent.getExtras() and calls bundle.getInt("action") twice, once for the log line and once for the switch. getExtras() returns null when an intent carries no extras, and then the very first getInt throws a NullPointerException inside a broadcast receiver, which brings the process down. The existing comment already covers a missing "action" key, which reads as 0 and reaches the default branch. It says nothing about a missing bundle. That is the first gap.

For action 10001 the code reads "taskid" and "messageid" and passes them straight to PushManager.getInstance().sendFeedbackMessage with the code 90001. It only prints the boolean result. If either id is absent, getString returns null and the receipt goes out with a null id. That receipt can never be matched to a delivered message, so it is noise at best.

For action 10002 the damage is worse. The code reads "clientid" and immediately runs putString("token", cid).commit() on the "token_config" preferences. On Android, putString with a null value behaves like remove. So a client-id broadcast without an id silently deletes the token that, per the comment, LandingActivity.uploadToken reads at login. An empty string is stored as if it were a real token. After that, when "weixiaoid" is set and the session has a user, cid goes into the params map as the token. The uuid and userid from the session go in too, and those may also be null. A null value in the parameters map probably makes the request fail while its body is encoded, depending on how PostStringRequest builds it. Either way, the server cannot bind a token without both ids.

My fix treats each piece of required data as a precondition for acting on it. If a precondition fails, the receiver logs a warning and stops, and nothing it already stored gets touched. I rejected an alternative: storing whatever arrives and fixing it up later, for example by having the reader of "token_config" ignore empty values. That would still lose a good token whenever a null one arrives, because the remove has already happened. The check has to come before the write.

For the missing bundle, I return early with a Log.w under the existing "GetuiSdkDemo" tag. I also read the action once into a local int, so the log line and the switch use the same value. The "action reads as 0" comment stays, because it is still true. For 10001, I break out of the case before the receipt call when taskid or messageid is null or empty. The comment saying both ids are handed back unchanged remains accurate, because they still are whenever a receipt is sent. For 10002, the emptiness check on cid goes right after it is read and before the preferences write. A missing id then leaves the stored token as it was and skips the upload. For the upload, I check uuid and userid after they are taken from the session user. I return the same way the existing null-user check does, and the token written earlier stays stored for the next login.

For the emptiness tests I use android.text.TextUtils.isEmpty, which covers both null and "". That is the distinction that matters here. The class is part of the platform the file already builds on, and it needs only one import next to android.os.Bundle. I do not trim whitespace. The SDK's ids are opaque, and guessing at their format would be a new rule rather than a fix.

Two examples make the difference concrete. Take an intent with action 10002, no "clientid" extra, a non-empty "weixiaoid", a session user and the network up. Today the code removes "token" from "token_config" and then queues a post whose token parameter is null. After the fix, the code logs "clientid broadcast without id, token kept", breaks out of the case, and the previously stored token is still there for LandingActivity. Now take an intent with action 10001, taskid "t1" and no messageid. Today sendFeedbackMessage(context, "t1", null, 90001) runs and its outcome is printed. After the fix, the receipt is skipped, and the log shows taskid=t1 messageid=null.

Complete broadcasts behave exactly as before. The receipt still uses 90001, the token is still written under "token" in "token_config", and the URL, the parameter names, the network check, the retry policy and the listeners are all unchanged. No stored format or server protocol changes. Only inputs that were broken already take a different path.

The edge cases are small. An intent whose extras exist but lack "action" still falls to default, as the comment says. A session user whose uuid is present but whose userid is empty is skipped, because the server cannot bind a token without both. The dead-looking context null check before NetworkHelper stays, since it is not part of this problem.

A test should pin down four things. A null-extras intent returns without throwing. A 10002 broadcast with a null or empty clientid leaves an existing "token" value unchanged and starts no request. A 10001 broadcast missing either id never reaches sendFeedbackMessage. A 10002 broadcast with a valid id but a session missing uuid or userid still stores the token and sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -39,10 +40,16 @@
 	public void onReceive(Context context, Intent intent) {
 
 		Bundle bundle = intent.getExtras();
+		// A broadcast without extras carries no action; there is nothing to handle.
+		if (bundle == null) {
+			Log.w("GetuiSdkDemo", "onReceive() without extras, ignored");
+			return;
+		}
 		// A missing "action" extra reads as 0 and falls through to the default branch.
-		Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+		int action = bundle.getInt("action");
+		Log.d("GetuiSdkDemo", "onReceive() action=" + action);
 
-		switch (bundle.getInt("action")) {
+		switch (action) {
 
 		case 10001:
 			// 获取透传数据
@@ -51,6 +58,12 @@
 			// Both ids are handed back unchanged in the receipt call together with the code 90001.
 			String taskid = bundle.getString("taskid");
 			String messageid = bundle.getString("messageid");
+			// Without both ids the receipt cannot be matched to a message, so it is not sent.
+			if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+				Log.w("GetuiSdkDemo", "payload receipt skipped, taskid=" + taskid
+						+ " messageid=" + messageid);
+				break;
+			}
 
 			// 第三方回执调用接口
 			boolean result = PushManager.getInstance().sendFeedbackMessage(
@@ -64,6 +77,12 @@
 		case 10002:
 			// 获取ClientID(CID)
 			String cid = bundle.getString("clientid");
+			// A missing or empty client id must not replace the stored token: putString with
+			// null would remove it, and an empty one would be uploaded as if it were valid.
+			if (TextUtils.isEmpty(cid)) {
+				Log.w("GetuiSdkDemo", "clientid broadcast without id, token kept");
+				break;
+			}
 			// 登录时 LandingActivity.uploadToken 从 token_config 读取
 			context.getSharedPreferences("token_config", Context.MODE_PRIVATE).edit().putString("token", cid).commit();
 			SharedPreferences sharedPreferences = context
@@ -80,6 +99,12 @@
 					return;
 				final String uuid = user.getUuid();
 				final String userid = user.getUserid();
+				// The server needs both ids to bind the token; a session without them is not
+				// uploaded, and the token written above is kept for the next login.
+				if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(userid)) {
+					Log.w("GetuiSdkDemo", "token upload skipped, session ids incomplete");
+					return;
+				}
 
 				params.put("uuid", uuid);
 				params.put("userid", userid);
